The area function tests only look at one spot in each query. The parent-or-children query is always asked about area 1101, and the fuzzy tree search always uses the keyword "区". Leaf areas are never queried, so a city with no counties or a single county is untested. Keywords whose matches sit on other branches are untested too. Both helpers should accept the area or keyword as an option, with today's defaults kept. Cases should then pin leaf areas, a second area level, other keywords and a keyword with no match.

The test class builds its requests through small static helpers. That keeps each assertion to one line and runs every tree result through `ids`, which checks the success code before reducing the nodes to ordered ids. Two of those helpers fix their most interesting input. `echo` always sets the area key to "1101" and only lets the caller pick the direction. `fuzzy` always sets the keyword to "区" and only lets the caller pick the direction and the parent id.

Because of that, the parent-or-children query is only ever checked around a city that has counties under it. Direction "1" gives 1101 with its two counties, and direction "0" gives 11 with its two cities. Nothing checks direction "0" from a county, where the parent is a city rather than the province. Nothing checks direction "1" from an area with no children. Those are the two cases where such a query is most likely to go wrong. One risk is dropping the area itself when it has no children. Another is resolving the wrong ancestor level.

The fuzzy search has the same blind spot. "区" matches both counties under 1101 and nothing under 1102. So with direction "0" the ancestor chain is always 11 then 1101, and with direction "1" the only parent that yields anything is 1101. A keyword matching a city ("二" matches 1102) or a single county ("东" matches 110101) would walk a different ancestor chain. That path is exercised for `queryAreaTreeListLike`, but not for `queryAreaTreeFuzzy`. No test checks that a keyword with no match gives an empty but successful tree.

The tree queries also never start from a leaf. `queryAreaTree` is tried with caller city 1101 and with an unknown city 1199, but not with 1102, which has no counties. `queryAreaTreeByArea` is only asked for node 1101.

I want the helpers to take the missing input as an option, not to rewrite every call site. I keep `echo(String direction)` and `fuzzy(String direction, String parentId)` with their current meaning. Each becomes a one-line delegate to a new overload that also takes the area key or the keyword. The existing assertions stay word for word. The defaults "1101" and "区" are still written once, next to the Javadoc that explains the fixture relationship they depend on. I could change the signatures and update every caller instead. That would touch more lines, and readers would have to parse an extra literal in assertions whose meaning is tied to that default.

The new `echo(String areaKey, String direction)` builds the same `ReqQueryAreaBO` as today, only with the given key. For area 110101 and direction "0" I expect the parent 1101 followed by its children 110101 and 110102. That mirrors how "0" from 1101 gives 11 followed by 1101 and 1102. For area 1102 and direction "1" I expect just "1102", since the fixture gives 1102 no counties. The ordering assumption (parent first, then children by code) is the same one the existing echo assertions already rely on.

The new `fuzzy(String keyWord, String direction, String parentId)` builds the same `AreaTreeFuzzyQryBO` for province 11, only with the given keyword. I add these expectations. "东" with direction "0" and no parent should give 11, 1101, 110101, which matches what `queryAreaTreeListLike` already returns for "东". "二" with direction "0" should give 11 and 1102, the province plus a city match with no county level. "东" with direction "1" and parent 1101 should give only 110101, so the direction filter is checked with a single match as well as with two. A keyword no fixture name contains should come back as an empty list. Because it goes through `ids`, it must also carry the success code, not an error.

Here is one worked example. Today `echo("0")` yields 11, 1101, 1102, and it still does after the change because it delegates to `echo("1101", "0")`. The new call `echo("110101", "0")` yields 1101, 110101, 110102. Similarly, today `fuzzy("0", null)` asks for "区" and yields 11, 1101, 110101, 110102. That call is unchanged, while `fuzzy("二", "0", null)` yields 11, 1102.

For the leaf tree cases I add them to `areaTrees`. With caller city 1102, `queryAreaTree` should be rooted at 1102 with only that node. Its root reports parent 11, just as the 1101 root does. `queryAreaTreeByArea` for node 110102 should give just "110102". These sit next to the existing 1101 assertions so the contrast between a city with children and one without is easy to read.

The error test gains one line. Direction "1" without a parent id must still be rejected as an empty parameter when the keyword is something other than "区". That confirms the check depends on the missing parent and not on the keyword. The existing two error assertions stay as they are.

Edge cases to watch: the no-match keyword must not occur in any fixture name. I use a phrase that reads as a place name that does not exist, "不存在的地名", rather than a single character that could plausibly appear in a Chinese area name. Leaf results are compared with `asList` of one element, so a stray ancestor or a duplicated root would fail. All new list results go through `ids` or `codes`, so order is pinned along with membership, in line with the rest of the class.

Some comments become incomplete and need mending. The class header lists what the tests cover. It should now mention leaf areas and the fuzzy search with several keywords. The Javadoc of `echo` and `fuzzy` still describes the default variant correctly. The new overloads get their own Javadoc describing the general behaviour.

Nothing outside this class calls these helpers as far as I know, and they keep their names and meaning, so no other test is affected. No service behaviour is assumed beyond the fixture relationships the existing assertions already spell out: province 11, cities 1101 and 1102, counties 110101 and 110102 under 1101, and the name matches for "二", "东" and "区".

@@ -4,8 +4,8 @@
  * 1101. It is loaded once for the class, and one static service instance serves every test. Each
  * tree result goes through a helper that first asserts the success code and then reduces the nodes
  * to their ids in order, so assertions pin both membership and order. The tests cover rooted
- * trees, keyword searches with and without ancestors, the two fuzzy directions, flat lists, and
- * two error codes.
+ * trees, leaf areas without children, keyword searches with and without ancestors, the two fuzzy
+ * directions with several keywords, flat lists around areas of each level, and two error codes.
  */
 package com.evberia.user.function.impl;
 
@@ -70,8 +70,16 @@
 	 * parent 11 with cities 1101 and 1102.
 	 */
 	static List<String> echo(String direction) {
+		return echo("1101", direction);
+	}
+
+	/**
+	 * Queries around the given area. Direction "1" returns the area with its children, and "0"
+	 * returns its parent with the parent's children.
+	 */
+	static List<String> echo(String areaKey, String direction) {
 		ReqQueryAreaBO req = new ReqQueryAreaBO();
-		req.setAreaKey("1101");
+		req.setAreaKey(areaKey);
 		req.setDirection(direction);
 		return codes(s.queryByAreaCodeOrParent(req).getOutPutParamList());
 	}
@@ -81,8 +89,16 @@
 	 * variant.
 	 */
 	static AreaTreeFuzzyQryBO fuzzy(String direction, String parentId) {
+		return fuzzy("区", direction, parentId);
+	}
+
+	/**
+	 * Fuzzy search in province 11 for names containing the given keyword. The direction and parent
+	 * id select the variant.
+	 */
+	static AreaTreeFuzzyQryBO fuzzy(String keyWord, String direction, String parentId) {
 		AreaTreeFuzzyQryBO req = caller(new AreaTreeFuzzyQryBO(), "11", null, null);
-		req.setKeyWord("区");
+		req.setKeyWord(keyWord);
 		req.setDirection(direction);
 		req.setParentId(parentId);
 		return req;
@@ -99,6 +115,12 @@
 		// to both counties.
 		assertEquals(asList("11", "1101", "1102", "110101", "110102"), ids(s.queryAreaTree(caller(new ReqTreeBO(), "11", "1199", null))));
 		assertEquals(asList("1101", "110101", "110102"), ids(s.queryAreaTreeByArea(tree(null, "1101", null))));
+		// City 1102 has no counties, so a tree rooted there holds only 1102, still reporting parent
+		// 11. A county queried by node id is a tree of one node as well.
+		RspTreeNodeBO leaf = s.queryAreaTree(caller(new ReqTreeBO(), "11", "1102", null));
+		assertEquals(asList("1102"), ids(leaf));
+		assertEquals("11", leaf.getTreeList().get(0).getParentId());
+		assertEquals(asList("110102"), ids(s.queryAreaTreeByArea(tree(null, "110102", null))));
 		assertEquals(asList("11", "1101", "1102"), ids(s.queryCityAreaTree(tree("11", null, null))));
 		assertEquals(asList("1102"), ids(s.queryAreaTreeByName(tree(null, null, "二"))));
 		// The plain like-search returns only the match 110101. The list variant below also returns
@@ -117,6 +139,18 @@
 	}
 
 	@Test
+	public void fuzzyOtherKeyWords() {
+		// "东" matches only county 110101, so direction "0" returns it under 11 and 1101, and
+		// direction "1" under 1101 returns that single county.
+		assertEquals(asList("11", "1101", "110101"), ids(s.queryAreaTreeFuzzy(fuzzy("东", "0", null))));
+		assertEquals(asList("110101"), ids(s.queryAreaTreeFuzzy(fuzzy("东", "1", "1101"))));
+		// "二" matches city 1102, whose only ancestor is the province.
+		assertEquals(asList("11", "1102"), ids(s.queryAreaTreeFuzzy(fuzzy("二", "0", null))));
+		// A keyword no area name contains gives a successful, empty tree.
+		assertEquals(asList(), ids(s.queryAreaTreeFuzzy(fuzzy("不存在的地名", "0", null))));
+	}
+
+	@Test
 	public void areaLists() {
 		ReqQueryAreaBO req = caller(new ReqQueryAreaBO(), "11", null, null);
 		// Province 11 has four areas below it (two cities and two counties) and two cities.
@@ -125,6 +159,10 @@
 		assertEquals("1102", s.queryAreaByProvinceCode(caller(req, "11", "1102", null)).getQueryAreaParamList().get(0).getAreaCode());
 		assertEquals(asList("1101", "110101", "110102"), echo("1"));
 		assertEquals(asList("11", "1101", "1102"), echo("0"));
+		// Around county 110101, direction "0" returns its parent 1101 with both counties. City 1102
+		// has no children, so direction "1" returns only 1102 itself.
+		assertEquals(asList("1101", "110101", "110102"), echo("110101", "0"));
+		assertEquals(asList("1102"), echo("1102", "1"));
 		// In the province-city list, the first province's second city is 1102.
 		assertEquals("1102", bean(SysProCityFunService.class).getProvCity().getRows().get(0).getCityList().get(1).getAreaCode());
 	}
@@ -134,6 +172,8 @@
 		// Direction "1" without a parent id is rejected as an empty parameter. Province 99 is not
 		// in the fixture and is rejected as an invalid area.
 		assertEquals(UserErrorCodeConstant.RSP_CODE_PARAM_EMPTY_ERROR, s.queryAreaTreeFuzzy(fuzzy("1", null)).getRespCode());
+		// The missing parent id is rejected whatever the keyword.
+		assertEquals(UserErrorCodeConstant.RSP_CODE_PARAM_EMPTY_ERROR, s.queryAreaTreeFuzzy(fuzzy("东", "1", null)).getRespCode());
 		assertEquals(UserErrorCodeConstant.RSP_CODE_INVALIDATE_AREA_ERROR, s.queryAreaTree(tree("99", null, null)).getRespCode());
 	}
 }
